The day list always prints event times on the 24-hour clock, so a start of 9:05 in the evening shows as "21:05" even on a phone set to the 12-hour clock. Everywhere else on such a device the user sees times like "9:05 PM", and the day view should match that. Row times should follow the device's clock setting by default, with the morning/afternoon marker in the user's language. A screen that offers its own clock choice should also be able to override the setting for the list and have the rows redraw.

Each row's time comes from the event's time JSON. The bind reads HourStart and MinuteStart and passes them to createTimeFormat. That method does one thing: it formats the pair with "%02d:%02d" in the default locale. Hour 21 and minute 5 therefore always give "21:05", and hour 9 with minute 5 gives "09:05". Nothing in the adapter asks how the user wants time shown. On a device set to the 12-hour clock, this list is the odd one out.

The gap sits entirely in this file. The stored JSON already holds a neutral 0–23 hour and a minute, which is the right shape for data. Only the display decides the clock, and the display is this adapter's job. The fix belongs in createTimeFormat and in the state it reads, not in how events are saved. The stored time format stays exactly as it is, so saved events and anything else that reads that JSON are untouched.

The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context, so this is the obvious source. I read it once in the constructor, next to the icon colours and the checked to-do colour. That follows the file's existing habit of reading settings once rather than on every bind, and the constructor comment will say the clock setting is read there too.

I also want a caller to be able to override the choice. A screen might offer its own 12/24 toggle, or re-check the system setting in onResume. A change of clock setting is not a configuration change, so an open activity is probably not recreated when the user flips it. A public setUse24HourFormat lets the activity push a new value. It calls notifyDataSetChanged only when the value really changes, in line with updateList, which also redraws every row. A matching isUse24HourFormat getter lets a screen show the current state. The one existing use, new DayAdapter(this) followed by updateList, keeps compiling and needs no change. Its only visible difference is the default clock on 12-hour devices, which is the point of the task.

For the 12-hour marker I do not want a hard-coded "AM"/"PM". java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() returns the locale's two markers, index 0 for morning and index 1 for afternoon. It is standard library, so no new dependency is needed. Those strings are also read once in the constructor and kept in a field, because looking them up per bind would repeat work for every row.

Another approach would be to build a Calendar and run a SimpleDateFormat or the platform's getTimeFormat over it. That would need a Date for what is really just an hour and a minute. It would also bring timezone handling into a value that has no timezone. Worst, it would change the 24-hour output from the plain "%02d:%02d" the rows show today, for example in locales whose pattern uses a different separator. Keeping String.format leaves the 24-hour branch character for character as it is now, and makes the 12-hour branch a small, predictable variant of it.

In the 12-hour branch the hour becomes hour % 12, with 0 mapped to 12. The marker is chosen by whether hour % 24 is below 12. The hour is printed without padding, as "%d:%02d %s", because "9:05 PM" is the usual 12-hour look and "09:05 PM" reads oddly. The minute keeps its two-digit padding. As before, the default locale decides which digits are printed, so a locale with its own numerals still gets them in both branches.

Take hour 21 and minute 5. The present lines give "21:05" on every device. With the new lines, a 24-hour device still gets "21:05". A 12-hour device in an English locale gets 21 % 12 = 9, and 21 % 24 = 21 is not below 12, so the marker is index 1: "9:05 PM".

Now take hour 0 and minute 30. Today it shows "00:30". On the 12-hour clock, 0 % 12 is 0, which becomes 12, and 0 is below 12, so the marker is index 0: "12:30 AM". Hour 12 and minute 0 gives 12 % 12 = 0, again becoming 12, and 12 is not below 12, so it is "12:00 PM". Those two boundaries are where a naive hour % 12 goes wrong, so the mapping has to be exact there.

The hour should always be in 0–23, since the editor that writes HourStart presumably produces hours in that range. I do not add validation beyond what exists. If an out-of-range value did arrive, hour % 24 keeps the marker sensible for 24, and the 24-hour branch prints whatever it printed before. Any unexpected exception still lands in the existing catch blocks in onBindViewHolder, which only log it. The new code brings no new throwing path apart from indexing amPmStrings. DateFormatSymbols always returns two entries, so that index is safe.

The 12-hour text is a few characters longer than "21:05". timeTextView in the row layout probably uses wrap_content, but that still has to be checked on a narrow screen. If it turns out to have a fixed width, the layout would need attention. The task does not require that, and the adapter cannot fix it from here.

Several comments have to stay true. The doc on createTimeFormat currently says it zero-pads both parts. I rewrite it to describe both clocks, with the "09:05", "9:05 AM", midnight and noon cases, and to keep the note about the default locale and digits. The constructor doc grows to name the clock setting and markers. At the point in the bind where the time text is set, I add a short comment saying the clock follows the adapter's setting. Otherwise a reader there would assume the "%02d" form.

A test should pin down createTimeFormat in both modes: hours 0, 9, 12, 21 and 23 with a single-digit minute, in Locale.US. The 24-hour results must be exactly what they are today ("00:05", "09:05", "12:05", "21:05", "23:05"). The 12-hour results must be "12:05 AM", "9:05 AM", "12:05 PM", "9:05 PM" and "11:05 PM". A second check should show that setUse24HourFormat with the current value sends no change notification, while flipping it sends one. A third should show that the constructor picks up whatever is24HourFormat reports for the context.

That leaves six places: the new import for the platform DateFormat and for DateFormatSymbols, the two new fields with their docs, the constructor and its comment, the setter and getter beside updateList, the comment at the bind, and the reworked createTimeFormat with its documentation. All six serve the single purpose of showing row times on the clock the user expects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.dorrinia.rememberton_template.database.EntityTypeEvent;
 import com.dorrinia.rememberton_template.helpers.GlideApp;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,16 @@
      * Text color for checked to-do lines; unchecked lines use white.
      */
     private int checkedColor;
+    /**
+     * Whether row times are shown on the 24-hour clock, as "09:05", or on the 12-hour clock, as
+     * "9:05 AM". Starts from the device's clock setting and can be overridden with
+     * setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
+    /**
+     * Morning and afternoon markers of the default locale, used only on the 12-hour clock.
+     */
+    private String[] amPmStrings;
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -65,13 +77,16 @@
     }
 
     /**
-     * Both colors are read once here, not on every bind.
+     * Both colors, the device's clock setting and the AM/PM markers are read once here, not on
+     * every bind.
      */
     public DayAdapter(Context context) {
         mContext = context;
         typeEventArrayList = new ArrayList<>();
         arrayColor = mContext.getResources().getIntArray(R.array.icons_color);
         checkedColor = mContext.getResources().getColor(R.color.todo_checked_text_color);
+        use24HourFormat = DateFormat.is24HourFormat(mContext);
+        amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
     }
 
     /**
@@ -80,6 +95,25 @@
     public void updateList(List<EntityTypeEvent> list){
         typeEventArrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the device's clock setting for this list, for example when a screen offers its own
+     * choice or re-reads the setting on resume. Rows are redrawn only when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour){
+        if(use24HourFormat == use24Hour){
+            return;
+        }
+        use24HourFormat = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row times are currently shown on the 24-hour clock.
+     */
+    public boolean isUse24HourFormat(){
+        return use24HourFormat;
     }
 
 
@@ -141,6 +175,7 @@
             // JSONException, and the remaining views are not updated.
             JSONObject timeObj = new JSONObject(timeEvent);
 
+            // The stored hour is always 0-23; the shown clock follows use24HourFormat.
             timeText.setText(createTimeFormat(timeObj.getInt("HourStart"), timeObj.getInt("MinuteStart")));
 
             // A RadioBtnPos of -1 hides the alarm marker; INVISIBLE keeps its space so the row
@@ -283,11 +318,21 @@
     }
 
     /**
-     * Zero-pads both parts, for example hour 9 and minute 5 give "09:05"; the default locale
-     * decides which digits are printed.
+     * On the 24-hour clock zero-pads both parts, for example hour 9 and minute 5 give "09:05". On
+     * the 12-hour clock the hour is not padded and is followed by the locale's marker, so the same
+     * time gives "9:05 AM", hour 0 gives "12:05 AM" and hour 12 gives "12:05 PM". In both cases
+     * the default locale decides which digits are printed.
      */
     private String createTimeFormat(int hour, int min){
-        return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+        if(use24HourFormat){
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+        }
+        int hour12 = hour % 12;
+        if(hour12 == 0){
+            hour12 = 12;
+        }
+        String marker = hour % 24 < 12 ? amPmStrings[0] : amPmStrings[1];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, min, marker);
     }
 
     @Override
